Short immobilizer frames crash the handler instead of being rejected. A frame of one byte fails on the header test. A frame that carries the session header but has fewer than three payload bytes fails on the op code and identifier reads. Such frames should return false and leave the model untouched.

Today `log` reads `temp[1]` before it checks anything about the length. After stripping the two header bytes it also reads `responseDataPayload[1]` and `[2]` in the state, timer and negative-response branches, again with no length check. The Javadoc on `log` even states that a frame shorter than five bytes can throw ArrayIndexOutOfBoundsException.

Two examples show the problem. A one-byte frame throws on the header comparison. A four-byte frame whose second byte is the session header and whose third byte is `OP_2` gives a two-byte payload. If its last byte happens to equal the state command's `code[1]`, the read of `responseDataPayload[2]` throws. If it does not, control falls through to the marker test and the negative-response comparison, which reads index 0 and possibly indices 1 and 2. A truncated or noisy reply therefore escapes as an exception, not as the "not handled" result the boolean contract offers.

I considered guarding each payload read separately. That would scatter checks across the state, timer and negative branches, and the `matches()` calls would still see payloads too short to be any known reply. A single check at the top is simpler and matches what the code needs. Every branch needs at least the two header bytes plus an op code and two identifier bytes, which is five bytes. So `log` should return false for any frame shorter than that, before it touches `temp[1]`.

With the check in place, the one-byte and four-byte frames above both return false and the model is not changed. Five-byte and longer frames take exactly the same path as before. I'll log the rejected frame at debug level using `ByteUtils.toHex`, as the other branches do. The Javadoc on `log` and the class comment both describe what gets accepted, so both need updating to state the five-byte minimum. A test should cover a 0-, 1- and 4-byte frame returning false without exception, and a 5-byte state reply still being decoded.

@@ -1,6 +1,7 @@
 /*
  * Decodes immobilizer response frames and writes the results into an ImmobilizerModel. log accepts
- * a frame whose second byte matches LVNProvider.SESSION_HEADER[0] and strips its first two bytes.
+ * a frame of at least five bytes whose second byte matches LVNProvider.SESSION_HEADER[0] and
+ * strips its first two bytes.
  * It then tries a state reply, then a restricted timer reply, and finally, if the frame's first
  * byte matches EncodedFrame.MARKER_BYTES[0], lock, unlock, set-PIN and negative responses. The
  * first match updates the model and makes log return true, while frames matching nothing return
@@ -22,8 +23,8 @@
 	}
 
 	/**
-	 * Payload indices 0 to 2 are read without a length check, so a frame that passes the header
-	 * test but is shorter than five bytes can throw ArrayIndexOutOfBoundsException.
+	 * Frames shorter than five bytes (two header bytes plus op code and two identifier bytes)
+	 * cannot be decoded, so they are rejected with false before any byte is read.
 	 */
 	@Override
 	public final boolean log(int value_, byte[] data_) {
@@ -37,6 +38,12 @@
 				final byte[] checkByte = data_;
 			
 				final byte[] temp = data_;
+				// Every branch below reads the two header bytes and payload indices 0 to 2, so
+				// a shorter frame cannot be any reply this handler understands.
+				if (temp.length < 5) {
+					logger.debug("Ignored Immobilizer frame too short to decode: " + ByteUtils.toHex(temp));
+					return false;
+				}
 				if (temp[1]==LVNProvider.SESSION_HEADER[0]) {
 					// The payload is the frame minus its first two bytes, so a 9-byte frame gives
 					// a 7-byte payload whose index 0 was frame index 2.
